Holding the plus or minus button on the Focus screen changes the length by one minute per repeat for as long as the finger stays down. Going from a short session to a long one therefore takes many seconds. Let a sustained hold speed up: after roughly a second it should move in five-minute jumps that land on round lengths such as 40, 45 and 50. The length must still stop exactly at 1 and 180 minutes. A tap, the start of a hold and an accessibility click must keep changing the length by one minute.

The minus and plus buttons each pass a callback that moves `state.selectedMinutes` by exactly one. `repeatWhileHeld` calls that callback once on press, again after 400 ms, and then every 90 ms while the pointer stays down and `isEnabled` is true. Nothing in the loop depends on how long the hold has lasted, so the hundredth repeat moves the length as little as the first.

The cost shows over the full range. If the state follows every step, going from 1 to 180 takes 179 steps: one on press and 178 repeats. The last repeat comes at about 400 + 177 × 90 = 16330 ms. Tapping the selected length opens the custom-length dialog, which avoids the wait, but somebody already holding the button should not have to let go and type.

The most obvious remedy is to shorten the 90 ms wait as the hold goes on. I decide against it because each callback computes the new length from `state.selectedMinutes` as it was at the last composition. If repeats come faster than the state returns through recomposition, two of them can compute the same value and a step is lost. Keeping the 90 ms rhythm and making each step larger gives the speed without relying more heavily on that round trip. It also keeps the changing number readable.

So `onStep` takes a stride in minutes, and `repeatWhileHeld` chooses it. The press and the first ten repeats pass 1, and every later repeat passes 5. The tenth repeat fires at about 1210 ms and the eleventh at about 1300 ms, so a short hold stays as precise as it is today. The repeat counter is local to one gesture, which means that releasing and pressing again starts over with single minutes. That is how a user reaches a length like 47 after overshooting it.

Adding or subtracting a plain 5 would carry an arbitrary offset through the rest of the hold. A hold starting at 25 reaches 36 after the press and ten repeats, and plain fives would then give 41, 46 and 51. I prefer to move to the next multiple of the stride, so the same hold gives 40, 45 and 50, where the present code gives 37, 38 and 39. With a stride of 1 both formulas reduce to what the buttons do now: 25 becomes 26 for plus and 24 for minus.

Larger steps make the limits matter in a new way. Today the enabled flags, `state.selectedMinutes > 1` and `state.selectedMinutes < 180`, are enough, because a single step from an enabled value cannot pass the end. Since 180 is a multiple of five, plus lands on it exactly, but minus would go from 5 to 0. Each helper therefore clamps its own end, so minus gives 1 there, and the flag then disables the button and ends the loop. The clamp also covers a repeat that arrives before recomposition, because a stale 180 stays 180 instead of becoming 181.

The semantics click handler calls the same callback, so it has to pass a stride as well. It passes 1, because an accessibility click is a single action and not a hold. It still returns `isEnabled.value`, so a disabled button reports the click as unhandled, as before. The one difference for `actions.onSelectMinutes` is that successive values during a long hold can be up to five apart. That is probably harmless, since the custom dialog presumably sends arbitrary lengths through the same callback, but it is worth checking.

A Compose test with a controlled clock, feeding each selected length back into the state, should pin this down. A tap at 25 gives 26, and a long hold from 25 gives every minute up to 36 and then 40 and 45. A hold on minus ends with 5 and then 1, and a hold on plus ends at 180 with nothing beyond it. A second press after a long hold should again move by one minute. Under the new stride, the full run from 1 to 180 needs 44 repeats and finishes at about 4270 ms.

@@ -151,8 +151,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Minus is disabled at 1 and plus at 180, the same range the custom dialog
                     // accepts. Example: at 1 minute, only plus responds.
-                    RepeatingControlButton("\u2212", stringResource(R.string.focus_minus_minute), state.selectedMinutes > 1) {
-                        actions.onSelectMinutes(state.selectedMinutes - 1)
+                    RepeatingControlButton("\u2212", stringResource(R.string.focus_minus_minute), state.selectedMinutes > 1) { stride ->
+                        actions.onSelectMinutes(shorterMinutes(state.selectedMinutes, stride))
                     }
                     // Tapping the selected length opens the custom-length dialog.
                     Text(
@@ -163,8 +163,8 @@
                             role = Role.Button,
                         ) { showsCustom = true },
                     )
-                    RepeatingControlButton("+", stringResource(R.string.focus_plus_minute), state.selectedMinutes < 180) {
-                        actions.onSelectMinutes(state.selectedMinutes + 1)
+                    RepeatingControlButton("+", stringResource(R.string.focus_plus_minute), state.selectedMinutes < 180) { stride ->
+                        actions.onSelectMinutes(longerMinutes(state.selectedMinutes, stride))
                     }
                 }
                 if (showsSeedHint) {
@@ -287,9 +287,26 @@
     )
 }
 
-/** A round step button that repeats while held; [description] names it for accessibility. */
-@Composable
-private fun RepeatingControlButton(label: String, description: String, enabled: Boolean, onStep: () -> Unit) {
+/** How many repeats of one hold move by a single minute before the stride grows. */
+private const val SINGLE_MINUTE_REPEATS = 10
+
+/** The stride, in minutes, of every later repeat of the same hold. */
+private const val LONG_HOLD_STRIDE = 5
+
+/** The next multiple of [stride] above [minutes], at most 180. Example: 36 by 5 gives 40. */
+private fun longerMinutes(minutes: Int, stride: Int): Int =
+    ((minutes / stride + 1) * stride).coerceAtMost(180)
+
+/** The next multiple of [stride] below [minutes], at least 1. Example: 5 by 5 gives 1. */
+private fun shorterMinutes(minutes: Int, stride: Int): Int =
+    ((minutes - 1) / stride * stride).coerceAtLeast(1)
+
+/**
+ * A round step button that repeats while held; [description] names it for accessibility.
+ * [onStep] receives the stride in minutes, which grows during a long hold.
+ */
+@Composable
+private fun RepeatingControlButton(label: String, description: String, enabled: Boolean, onStep: (Int) -> Unit) {
     // pointerInput(Unit) never restarts, so the gesture loop reads the latest enabled flag and
     // callback through these states.
     val isEnabled = rememberUpdatedState(enabled)
@@ -308,7 +325,8 @@
                 if (!enabled) disabled()
                 // The handler returns whether it acted, so a disabled button reports the click as
                 // unhandled.
-                onClick { if (isEnabled.value) step.value(); isEnabled.value }
+                // An accessibility click is never a hold, so it always moves by one minute.
+                onClick { if (isEnabled.value) step.value(1); isEnabled.value }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -318,24 +336,29 @@
 
 /**
  * Runs [step] once on press, then again after 400 ms and every 90 ms while the pointer
- * stays down and the control stays enabled.
+ * stays down and the control stays enabled. The press and the first [SINGLE_MINUTE_REPEATS]
+ * repeats pass a stride of 1; later repeats pass [LONG_HOLD_STRIDE].
  */
 private suspend fun AwaitPointerEventScope.repeatWhileHeld(
     isEnabled: State<Boolean>,
-    step: State<() -> Unit>,
+    step: State<(Int) -> Unit>,
 ) {
     awaitFirstDown()
     // A press while disabled does nothing; the next gesture starts the check again.
     if (!isEnabled.value) return
     // The first step fires at once on press. Example: held for about 600 ms, steps fire at 0, 400,
     // 490 and 580 ms, four in all.
-    step.value()
+    step.value(1)
     // A null from the timeout means the pointer is still down; an up or cancel ends the hold.
     var upInCurrentPass = withTimeoutOrNull(400L) { waitForUpOrCancellation(); true } != null
+    // Counted per gesture, so a new press starts with single minutes again.
+    var repeats = 0
     // Rechecked every pass, so disabling mid-hold stops repeating.
     while (!upInCurrentPass && isEnabled.value) {
-        // Each repeat waits only 90 ms for an up or cancel before stepping again.
-        step.value()
+        repeats++
+        // The stride grows instead of the wait shrinking, so the state has time to follow each
+        // step. Each repeat waits only 90 ms for an up or cancel before stepping again.
+        step.value(if (repeats > SINGLE_MINUTE_REPEATS) LONG_HOLD_STRIDE else 1)
         upInCurrentPass = withTimeoutOrNull(90L) { waitForUpOrCancellation(); true } != null
     }
 }
